When automatic enrollment fails partway, the next tap on next starts over. A camera whose opt-in was already accepted gets a second opt-in, and if that one fails, so does the whole run. If choosing the next screen fails, the run is counted as both a success and a failure, and a retry counts another success.

A retry should pick up at the step that failed. If the resumed wait for confirmation also fails, the following tap should send the opt-in again. Once enrollment is confirmed, a later failure still shows the error but is not counted as a failed enrollment. After navigation, a new tap runs everything again.

An enrollment run has three parts: the opt-in is sent through updatePcsOptInWithRetries, waitForOdmonEnrollmentConfirmation waits until the change shows up in local camera data, and odmonEnrollmentDestinationUseCase picks the next screen. Each part can fail while the parts before it have already succeeded. The present code keeps no record of that, because every result lives in a local variable of the coroutine and is gone when the run ends.

The clearest case is the confirmation timeout. At that point isPcsOptInSuccessful is true, so the backend has accepted the change and only the local data is late. The run records a failure and sends EnrollmentFailed. The next run starts at getCameraFlow().first() and sends the same opt-in again, even though the useful thing left to do is look at the flag once more.

That repeated call can do harm as well as waste time. Suppose the first run gets its opt-in accepted, the wait returns null, and the flag turns true shortly afterwards. The user taps again while the opt-in call throws on every attempt. Today that means three logged errors, two 1 s delays, a result of false and another EnrollmentFailed, for a camera that is in fact enrolled. If the second run begins at the wait instead, it finds the flag, records success and moves on to the destination.

The second problem sits at the other end of the run. seamlessEnrollmentSuccess is recorded before the destination use case is called, and the generic catch records seamlessEnrollmentFailed for any exception. If the use case throws once, the run records one success and one failure. The retry then repeats the opt-in and the wait and records a second success. One enrolled camera ends up as two successes and one failure. With the new behaviour the same sequence gives one success, no failure, one EnrollmentFailed event and then the navigation event.

Both problems have the same cause, so I want one small piece of state: the step at which the next run starts. An enum with OPT_IN, CONFIRMATION and ROUTING covers it. I prefer it to two booleans such as "accepted" and "confirmed", because those would allow the meaningless combination of confirmed but not accepted, and the run would have to test them in the right order.

The start of a run then becomes a when over nextStep. OPT_IN sends the opt-in and waits, CONFIRMATION only waits, and ROUTING goes straight to the destination. The opt-in and the wait move into functions of their own, sendOptIn and confirmEnrollment, and each advances nextStep only after its work has succeeded. A missing camera still throws out of getCameraFlow before anything is sent, so nextStep stays at OPT_IN and the next tap does the lookup again.

Another option is to skip the opt-in whenever the local camera already shows the flag as on. That would help when the flag has arrived late, but not when it is still on its way, and it does nothing for the failure in the destination step. It would also change the first run for a camera that is already enabled, which nothing here calls for. Remembering the step deals with both failures and leaves a first run as it is.

Resuming at the wait must not become a trap. An accepted opt-in could still be lost further along in the backend, and if every later tap only waited, the user could never send it again. Today's code does at least re-send on every tap. So a resumed wait that fails puts nextStep back to OPT_IN, and the following tap sends the opt-in again. confirmEnrollment takes an isResumed argument for this, because a wait that directly follows an opt-in in the same run should keep the step at CONFIRMATION when it fails.

I considered re-sending the opt-in within the same run when a resumed wait fails. That would put a second full wait behind a single tap, with the loading state showing all the while. Reporting the failure and letting the next tap start over keeps each run to at most one wait.

The analytics rule follows from the same state. When a run fails while nextStep is ROUTING, the camera is confirmed and success has been recorded, so recording a failed enrollment would be wrong. The user is still stuck on the screen, though, so EnrollmentFailed has to be sent in any case. I put both decisions in reportEnrollmentFailed, which the ordinary failure path and the generic catch both call. The exception from the use case is still logged to crashlyticsRepository in the catch.

Setting nextStep to ROUTING before the call to seamlessEnrollmentSuccess is deliberate. If the analytics call itself threw, the retry would go to the destination rather than repeat an enrollment that is already confirmed. The price is that one success might go unrecorded, which is better than counting it twice or telling the backend again.

Once the navigation event has been sent, nextStep goes back to OPT_IN. The view model may well outlive the navigation if the user comes back to this screen, and monitoring could have been switched off elsewhere in the meantime. Leaving ROUTING in place would then send the user on without enrolling the camera. With the reset, a new tap after a completed run does everything again, as it does today. The step is also forgotten when the view model goes away, which only costs a repeated opt-in, so I don't persist it.

nextStep can be a plain private var, since it is only touched inside the enrollment coroutine and the functions that coroutine calls, and viewModelScope runs on the main dispatcher by default. The loading flag should probably keep two runs from overlapping, which is worth checking while I am there. On cancellation the steps already finished stay recorded, which does no harm because the scope is ending anyway. Other files only need the constructor and onNextClicked, and neither changes its signature.

Tests should pin down four sequences with fake repositories. After an accepted opt-in and a failed wait, a second tap makes no further updateProfileCamera call and succeeds once the flag is on. If that second wait fails too, the third tap does call it. A destination use case that throws once gives exactly one recorded success, no recorded failure and one EnrollmentFailed, and the next tap sends the navigation event. Finally, a tap after a successful navigation sends the opt-in again.

@@ -4,8 +4,10 @@
  * camera list and asks the PCS repository to enable it, trying up to three times. It then keeps
  * refreshing the device while waiting for the camera's outdoor monitoring flag to turn true. On
  * success it records analytics and sends a navigation event chosen by the destination use case.
- * Any failure is logged, recorded as failed and reported as EnrollmentFailed, and the shared
- * loading flag feeds uiState throughout.
+ * Any failure is logged and reported as EnrollmentFailed, and it is recorded as failed unless the
+ * camera is already confirmed as enrolled. The next tap after a failure resumes at the step that
+ * failed, except that a resumed wait which fails again makes the following tap start over with the
+ * opt-in. The shared loading flag feeds uiState throughout.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.samsara.odmon.opt_in.view_model
 
@@ -54,6 +56,13 @@
     private val _isLoading = MutableStateFlow(false)
 
     /**
+     * The step at which the next enrollment run starts. It moves forward as steps succeed, so a
+     * tap after a failure does not repeat finished work. Only the enrollment coroutine reads or
+     * writes it.
+     */
+    private var nextStep = EnrollmentStep.OPT_IN
+
+    /**
      * Buffered, so sends from the enrollment coroutine do not suspend while no screen is
      * collecting. receiveAsFlow hands each event to a single collector, and later collectors do
      * not see it again.
@@ -101,36 +110,21 @@
             _isLoading.value = true
 
             try {
-                // Takes the current camera list. If the camera is absent, getCameraFlow throws
-                // IllegalStateException, which the generic catch below turns into a failure.
-                val camera = getCameraFlow().first()
-                val isPcsOptInSuccessful = updatePcsOptInWithRetries(
-                    cameraUuid = camera.uuid,
-                    selection = true
-                )
-
-                if (!isPcsOptInSuccessful) {
-                    outdoorMonitoringAnalytics.seamlessEnrollmentFailed(OutdoorMonitoringAnalytics.EnrollmentType.AUTO)
-                    eventChannel.send(OdmonAutoEnrollUIEvent.EnrollmentFailed)
+                // Starts at the first step that earlier runs have not finished.
+                val isEnrolled = when (nextStep) {
+                    EnrollmentStep.OPT_IN ->
+                        sendOptIn() && confirmEnrollment(isResumed = false)
+
+                    EnrollmentStep.CONFIRMATION ->
+                        confirmEnrollment(isResumed = true)
+
+                    EnrollmentStep.ROUTING -> true
+                }
+
+                if (!isEnrolled) {
+                    reportEnrollmentFailed()
                     return@launch
                 }
-
-                // Waits until the backend change shows up in local camera data. Null means the
-                // wait timed out or hit an error.
-                val updatedCamera = waitForOdmonEnrollmentConfirmation(selection = true)
-
-                if (updatedCamera == null) {
-                    crashlyticsRepository.log(
-                        IllegalStateException(
-                            "Timed out waiting for ODMON enrollment to propagate for cameraUuid=$cameraUuid"
-                        )
-                    )
-                    outdoorMonitoringAnalytics.seamlessEnrollmentFailed(OutdoorMonitoringAnalytics.EnrollmentType.AUTO)
-                    eventChannel.send(OdmonAutoEnrollUIEvent.EnrollmentFailed)
-                    return@launch
-                }
-
-                outdoorMonitoringAnalytics.seamlessEnrollmentSuccess(OutdoorMonitoringAnalytics.EnrollmentType.AUTO)
 
                 val route = when (odmonEnrollmentDestinationUseCase(cameraUuid)) {
                     OdmonEnrollmentDestination.OdmonQaOptInFragment ->
@@ -140,16 +134,75 @@
                         OdmonAutoEnrollUIEvent.GoToOdmonSummarySuccessFragment
                 }
                 eventChannel.send(route)
+
+                // The run is complete. If the user comes back to this screen, the camera may have
+                // been changed in the meantime, so a new tap goes through every step again.
+                nextStep = EnrollmentStep.OPT_IN
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 crashlyticsRepository.log(e)
-                outdoorMonitoringAnalytics.seamlessEnrollmentFailed(OutdoorMonitoringAnalytics.EnrollmentType.AUTO)
-                eventChannel.send(OdmonAutoEnrollUIEvent.EnrollmentFailed)
+                reportEnrollmentFailed()
             } finally {
                 _isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Sends the opt-in for this camera and returns whether it was accepted. If the camera is
+     * absent, getCameraFlow throws IllegalStateException, which the generic catch in
+     * enrollCameraInOdmon turns into a failure.
+     */
+    private suspend fun sendOptIn(): Boolean {
+        // Takes the current camera list.
+        val camera = getCameraFlow().first()
+        val isAccepted = updatePcsOptInWithRetries(
+            cameraUuid = camera.uuid,
+            selection = true
+        )
+
+        if (isAccepted) {
+            nextStep = EnrollmentStep.CONFIRMATION
+        }
+        return isAccepted
+    }
+
+    /**
+     * Waits until the backend change shows up in local camera data, and records the success once
+     * it does. isResumed is true when the opt-in was accepted in an earlier run.
+     */
+    private suspend fun confirmEnrollment(isResumed: Boolean): Boolean {
+        // Null means the wait timed out or hit an error.
+        val updatedCamera = waitForOdmonEnrollmentConfirmation(selection = true)
+
+        if (updatedCamera == null) {
+            crashlyticsRepository.log(
+                IllegalStateException(
+                    "Timed out waiting for ODMON enrollment to propagate for cameraUuid=$cameraUuid"
+                )
+            )
+            // The accepted opt-in may have been lost, so the next tap sends it again.
+            if (isResumed) {
+                nextStep = EnrollmentStep.OPT_IN
+            }
+            return false
+        }
+
+        nextStep = EnrollmentStep.ROUTING
+        outdoorMonitoringAnalytics.seamlessEnrollmentSuccess(OutdoorMonitoringAnalytics.EnrollmentType.AUTO)
+        return true
+    }
+
+    /**
+     * Tells the screen that the run failed. In the routing step the camera is enrolled and its
+     * success is already recorded, so no failed enrollment is recorded there.
+     */
+    private suspend fun reportEnrollmentFailed() {
+        if (nextStep != EnrollmentStep.ROUTING) {
+            outdoorMonitoringAnalytics.seamlessEnrollmentFailed(OutdoorMonitoringAnalytics.EnrollmentType.AUTO)
+        }
+        eventChannel.send(OdmonAutoEnrollUIEvent.EnrollmentFailed)
     }
 
     /**
@@ -238,6 +291,20 @@
         }
     }
 
+    /**
+     * The steps of an enrollment run, in the order in which they happen.
+     */
+    private enum class EnrollmentStep {
+        /** The opt-in still has to be sent and accepted. */
+        OPT_IN,
+
+        /** The opt-in is accepted, but local camera data does not show it yet. */
+        CONFIRMATION,
+
+        /** The camera is enrolled, and only the next screen has to be chosen. */
+        ROUTING
+    }
+
     companion object {
         private val AUTO_ENROLL_DIALOG_ID = ContentfulStringId("56aLqBd3Mep2z85Hip9mt3")
         /**
